The sync job tests only check one direction of several behaviours, which leaves likely regressions unguarded. Flags cleared on the server, a favourite being unmarked, and conversations disappearing after local or server-side deletes are never checked. Token renewal is only exercised by a sync, not by sends, read-state changes or deletes. The refused-batch test never shows the "later delete" its name promises, and the connectivity resend is only tried with one queued message. A prefix delete is never shown to spare other prefixes. The suite should cover these cases against the in-process server.

The test class drives each job against the in-process message store and compares server objects with local rows. Most behaviours are checked in one direction only. In the server-change test the second round sets SEEN and "\\Flagged" on the first object, and the test asserts status 400 and favourite. Nothing clears those flags on the server and checks that the row goes back. A sync that only ever adds flags would pass the suite as it stands. So the first gap is a third round in serverMessagesAndTheirLaterChangesArrive. It clears both flags on first.id, syncs, and expects 401 and favourite false. It also expects the conversation list to stay "[hello, new one]", since flag changes must not move threads in or out of the list.

The local-to-server direction has the same hole for favourites. readUnreadFavouriteAndDeletesReachTheServer checks read and then unread. For the favourite it only checks markAsFavourite(ids[1], true). I add an unmark step that expects "\\Flagged" to be gone from the server object and the local row to lose favourite. It then marks the message again, because the end of that test relies on object 1 being "the favourite" that survives the deletes. Re-marking keeps that comment true, so I do not have to restructure the rest of the test.

The same test ends by checking that only object 1 remains on the server. It never checks what the user sees. Objects 0, 2 and 3 are deleted one by one or as a pair, and the conversation of 4 and 5 is deleted as a thread. So the list should show only the conversation whose last text is "text 1". The earlier server-change test already shows that a row with status 402 drops its conversation from the list. Asserting "[text 1]" through conversations() is therefore consistent with behaviour the suite already relies on.

The batch test, theRowsOfABatchTheServerRefusesStayMarkedForALaterDelete, is the clearest gap. Its name speaks of a later delete, but it stops after asserting that exactly one row keeps status 402. Two things are missing. The first is which row: the comments say the delete spans batches of 50 and then 1, so the row left marked should be the 51st id, ids.get(50). The second is the later delete itself. The listener throws only when the counter hits exactly 51, so any further delete event makes the counter 52 or more and passes untouched. I do not need a second switch to stop the refusal, and the existing comment on the listener stays accurate. After the refusal I run sync() and expect the server mailbox for BOX to be empty. This probably depends on the sync pushing rows still marked 402, which is what the test name claims. If the app does not do that, the new assertion exposes exactly the gap the name hides.

For this example the counts work as follows. 51 deposits, then one startMarkAsDeleted with all 51 ids. The first 50 delete events count 1 to 50 and pass. The 51st throws, and the count of rows with status 402 is 1 with messageId ids.get(50). Today the test stops there. With the new lines, the next sync sends the pending delete, that event counts 52 and passes, and box.objects().size() is 0.

Token renewal is tested only through sync(). tokenAndRedirectDomainAreKeptAndAnExpiredTokenIsRenewed expires the tokens, runs a sync and checks that a new token is stored and accepted. The send path, the read-state path and the delete path each make their own server requests, probably through their own services, and a renewal that works only in the sync code would go unnoticed. I add a separate test built with a token, so it does not depend on the first test's request. It expires tokens before each of three actions: a send to 5550002222, setMessageReadState(id, true), and a startMarkAsDeleted of the synced message. After each action it checks the server side: the text in the "tel:+15550002222" box with subType 200 and errorType 0, SEEN in the flags, and the object gone. At the end it reads the stored PAT token back and checks that the server accepts it with the same "Bearer PAT_" prefix the first test uses.

Expiring before every step, rather than once at the start, matters. After one renewal the later requests would simply reuse the fresh token and prove nothing about their own paths.

The connectivity test sends one failing text and then checks that a single broadcast resends it and syncs. A resend loop that stops after the first queued message, or resends the same one twice, would pass that test. The new test queues two texts to different recipients against the unreachable gateway. It applies the same settings the existing connectivity test puts before its failing send, so the queued state is reached the same way. It checks that bit 4 of syncStatus is set on both rows, restores the gateway, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and runs the started services. Each recipient box must then hold exactly one object with the right text, and each row must show bit 4 cleared, subType 200 and errorType 0.

The size check of 1 per box pins down the duplicate case. The loop over both messages pins down the stops-early case. For "queued one" to 5550001111, the current suite has no connectivity test where a second queued row exists, so nothing is asserted about it. Under the new test the box "tel:+15550001111" holds exactly the object with TextContent "queued one".

I considered folding this into twoMessagesThatFailWithinHalfAMinuteAreBothResent. That test is about the SENT_FAILED alarms, and it deliberately runs RESEND intents. Mixing in the broadcast would blur which mechanism delivered which message, so the broadcast case gets its own test.

In theIntentsOfTheSyncServiceDoTheirAction, MARK_AS_DELETED_FROM_SERVER is checked through status 402 and through the server object still existing. The list is not checked. At that point a1 and a2 share a thread whose last text is "a2", b1 has its own thread, and c1 has just been marked. So conversations() should read "[a2, b1]". This ties the intent to the visible result in the same way the server-change test does for a sync-detected delete. I place it before the failing send later in that test, so the draft "again" cannot affect it.

messagesDeletedOnTheServerByBackendIndexAreRemoved deletes every row with prefix "seg". It would still pass if the service deleted every row whose index matched, whatever the prefix. I add a third draft with prefix "keep" and index 1, which collides on index with one of the "seg" rows. After running the intent I assert that the "keep" row is still there. updateMessageBackendId is called with a long index as in the loop, so I pass 1L.

All new calls are ones the file already makes in the same form: setFlag, setMessageReadState, markAsFavourite, startMarkAsDeleted, send, draft, sync, conversations, expirePatTokens, isValidPat, the broadcast and looper idle, and updateMessageBackendId. No import is needed. Java arrays and Long.longValue come from the language itself. No existing assertion is dropped or loosened. The new checks are either appended after existing ones or live in new test methods that assign signedIn first, so tearDown stops their server as usual.

@@ -120,6 +120,38 @@
     }
 
     @Test
+    public void requestsOtherThanTheSyncAlsoRenewAnExpiredToken() throws Exception {
+        signedIn = new SignedInServer(true);
+        MessageStoreServer server = signedIn.server;
+        StoredObject object = incoming(server, "tel:+15550001111", "before expiry");
+        sync();
+        long id = messages("backend_id_prefix = '" + object.id + "'")[0].messageId;
+        MessageStoreServer.Mailbox box = server.mailbox(BOX);
+
+        // Tokens are expired before each request, so every path has to meet a refused token on
+        // its own, fetch a new one and still reach the server.
+        server.expirePatTokens();
+        Message2 sent = send(draft("after expiry", "5550002222", null));
+        assertEquals(200, sent.subType);
+        assertEquals(0, sent.errorType);
+        assertEquals("after expiry", server.mailbox("tel:+15550002222").objects().get(0).attribute("TextContent"));
+
+        server.expirePatTokens();
+        new SyncRequester(RuntimeEnvironment.getApplication()).setMessageReadState(id, true);
+        SignedInServer.runStartedServices();
+        assertTrue(box.get(object.id).flags.contains(MessageStoreServer.SEEN));
+
+        server.expirePatTokens();
+        MessageStore.startMarkAsDeleted(null, new ArrayList<>(Collections.singletonList(id)));
+        SignedInServer.runStartedServices();
+        assertEquals(null, box.get(object.id));
+
+        // The token stored by the last renewal is one the server accepts.
+        String pat = loginPreferences().getString("HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN", null);
+        assertTrue(server.isValidPat("Bearer PAT_" + pat));
+    }
+
+    @Test
     public void serverMessagesAndTheirLaterChangesArrive() throws Exception {
         signedIn = new SignedInServer(true);
         MessageStoreServer server = signedIn.server;
@@ -149,6 +181,16 @@
         assertEquals(402, messages("backend_id_prefix = '" + second.id + "'")[0].messageStatus);
         assertEquals("new one", messages("sender LIKE '%5550003333%'")[0].text);
         assertEquals("[hello, new one]", conversations());
+
+        // A third round clears both flags on the server: first must go back to unread (401) and
+        // lose its favourite mark, while the conversation list stays as it was.
+        server.mailbox(BOX).setFlag(first.id, MessageStoreServer.SEEN, false);
+        server.mailbox(BOX).setFlag(first.id, "\\Flagged", false);
+        sync();
+        Message2 unread = messages("backend_id_prefix = '" + first.id + "'")[0];
+        assertEquals(401, unread.messageStatus);
+        assertFalse(unread.favourite);
+        assertEquals("[hello, new one]", conversations());
     }
 
     @Test
@@ -234,6 +276,15 @@
         SignedInServer.runStartedServices();
         assertTrue(box.get(objects[1].id).flags.contains("\\Flagged"));
         assertTrue(MessageStore.instance.getMessageById(ids[1]).favourite);
+        // Unmarking clears the flag on the server and locally; marking again restores it, so
+        // object 1 is still the favourite that survives the deletes below.
+        UInboxManager.getInstance(RuntimeEnvironment.getApplication()).markAsFavourite(ids[1], false);
+        SignedInServer.runStartedServices();
+        assertFalse(box.get(objects[1].id).flags.contains("\\Flagged"));
+        assertFalse(MessageStore.instance.getMessageById(ids[1]).favourite);
+        UInboxManager.getInstance(RuntimeEnvironment.getApplication()).markAsFavourite(ids[1], true);
+        SignedInServer.runStartedServices();
+        assertTrue(box.get(objects[1].id).flags.contains("\\Flagged"));
 
         // The single delete removes object 2; deleting 0 and 3 together then leaves 3 of the 6
         // objects (1, 4 and 5).
@@ -253,6 +304,8 @@
         SignedInServer.runStartedServices();
         assertEquals(1, box.objects().size());
         assertEquals(objects[1].id, box.objects().get(0).id);
+        // Every other conversation was deleted, so the list shows only the favourite's.
+        assertEquals("[text 1]", conversations());
     }
 
     @Test
@@ -281,8 +334,15 @@
         MessageStore.startMarkAsDeleted(null, ids);
         SignedInServer.runStartedServices();
         // Exactly one row may keep status 402, so the 50 rows of the accepted first batch must no
-        // longer carry it.
-        assertEquals(1, messages("messagestatus = 402").length);
+        // longer carry it; the one left is the 51st, the only row of the refused batch.
+        Message2[] pending = messages("messagestatus = 402");
+        assertEquals(1, pending.length);
+        assertEquals(ids.get(50).longValue(), pending[0].messageId);
+
+        // The listener throws only on the 51st delete event, so the later delete that the next
+        // sync sends for the marked row passes and the mailbox ends empty.
+        sync();
+        assertEquals(0, server.mailbox(BOX).objects().size());
     }
 
     @Test
@@ -356,6 +416,36 @@
     }
 
     @Test
+    public void oneConnectivityBroadcastResendsEveryQueuedMessage() throws Exception {
+        signedIn = new SignedInServer(true);
+        MessageStoreServer server = signedIn.server;
+        // Two texts to different recipients fail in turn and both wait for the connection.
+        MetaswitchSettings.INSTANCE.putValue(true, "lkenc");
+        MetaswitchSettings.INSTANCE.putValue("http://127.0.0.1:1/", "server_url_send");
+        Message2 first = send(draft("queued one", "5550001111", null));
+        Message2 second = send(draft("queued two", "5550002222", null));
+        assertEquals(4, first.syncStatus & 4);
+        assertEquals(4, second.syncStatus & 4);
+        MetaswitchSettings.INSTANCE.putValue(server.baseUrl(), "server_url_send");
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInServer.runStartedServices();
+        // Each queued text must reach its own box exactly once, so a resend that stops after the
+        // first message or repeats one fails here.
+        assertEquals(1, server.mailbox("tel:+15550001111").objects().size());
+        assertEquals("queued one", server.mailbox("tel:+15550001111").objects().get(0).attribute("TextContent"));
+        assertEquals(1, server.mailbox("tel:+15550002222").objects().size());
+        assertEquals("queued two", server.mailbox("tel:+15550002222").objects().get(0).attribute("TextContent"));
+        for (Message2 message : new Message2[] {first, second}) {
+            Message2 stored = MessageStore.instance.getMessageById(message.messageId);
+            assertEquals(0, stored.syncStatus & 4);
+            assertEquals(200, stored.subType);
+            assertEquals(0, stored.errorType);
+        }
+    }
+
+    @Test
     public void theIntentsOfTheSyncServiceDoTheirAction() throws Exception {
         signedIn = new SignedInServer(true);
         MessageStoreServer.Mailbox box = signedIn.server.mailbox(BOX);
@@ -392,6 +482,8 @@
         assertEquals(402, MessageStore.instance.getMessageById(c1Id).messageStatus);
         // The server object c1 still existing shows that no delete request went out.
         assertTrue(box.get(c1.id) != null);
+        // The marked message takes its conversation out of the list, leaving threads A and B.
+        assertEquals("[a2, b1]", conversations());
 
         // A failed send is tried again once, 30 s later.
         MetaswitchSettings.INSTANCE.putValue("http://127.0.0.1:1/", "server_url_send");
@@ -434,12 +526,16 @@
         }
         // The prefix is a plain string extra while the indexes travel in a Bundle; every row with
         // that prefix must be deleted outright, not just given a status.
+        // A row with another prefix but the same index 1 must not be touched.
+        long kept = draft("other prefix", "5550001111", null).messageId;
+        MessageStore.instance.updateMessageBackendId(kept, "keep", 1L, false);
         Intent fromServer = syncIntent("MARK_AS_DELETED_FROM_SERVER").putExtra("backendIdsPrefixToDelete", "seg");
         android.os.Bundle ids = new android.os.Bundle();
         ids.putParcelable("backendIdsIndexToDelete", new AppUtils.LongListParcelable(indexes));
         fromServer.putExtra("backendIdsIndexToDelete", ids);
         SignedInServer.run(fromServer);
         assertEquals(0, messages("backend_id_prefix = 'seg'").length);
+        assertEquals(1, messages("backend_id_prefix = 'keep'").length);
     }
 
     @Test
